Looking up several tModels by key currently needs one directory search per key, because the only filter we can build matches a single tModelKey. Requests such as get_tModelDetail routinely carry a list of keys. We should be able to build one filter that matches any tModel in a list of keys. Each key must be escaped exactly as the single-key filter escapes it.

Today getTModelKeyFilter builds the whole filter string itself. It wraps an objectClass=uddiTModel test and a single uddiTModelKey equality in an AND, and runs the key through escapeFilterValue so that parentheses, asterisks, backslashes and NUL cannot break the filter. That is correct for one key. A caller holding a Vector of keys has to loop and issue a separate search per key, and the escaping and layout of the key term live only inside that one method. Any multi-key code written elsewhere would have to repeat them.

I want a sibling builder that takes a Vector of keys, the collection type this file already uses for descriptions. It should produce a filter of the form AND of the objectClass test with an OR of key terms. To keep the two builders in step, I move the text of one key term into a small private helper, appendTModelKeyTerm. It writes "(uddiTModelKey=", the escaped key, and ")". getTModelKeyFilter then writes its prefix, calls the helper and closes the AND. Its output stays byte for byte the same. Key A(1) still yields (&(objectClass=uddiTModel)(uddiTModelKey=A\281\29)). A null key still turns into the text null, because the helper passes the null from escapeFilterValue straight to StringBuffer.append, as the current code does. I prefer this to having the new method call getTModelKeyFilter in a loop and splice strings, which would mean stripping the AND wrapper back off.

Edge cases. A null or empty Vector returns null. An empty OR is not something every LDAP server accepts, and a filter that matches nothing is better expressed by the caller not searching at all. A single-element Vector delegates to getTModelKeyFilter, so it gives exactly the single-key form with no one-armed OR. Elements are cast to String as they are read, matching how this file casts attribute values. A null element inside the Vector behaves like a null key in the single-key filter. Nothing else in the file needs to change. escapeFilterValue stays private and unchanged, and the subclasses that declare their own private escapeFilterValue are unaffected because the new helper is private too.

As an example, a Vector holding A and B* currently has no single filter. With the new method it gives (&(objectClass=uddiTModel)(|(uddiTModelKey=A)(uddiTModelKey=B\2a))). A Vector holding only K1 gives (&(objectClass=uddiTModel)(uddiTModelKey=K1)), identical to getTModelKeyFilter("K1").

A test should pin down four things. getTModelKeyFilter output is unchanged for plain, special-character and null keys. The multi-key filter escapes every key. A single key gives the same string as the single-key builder. Null and empty Vectors return null.

@@ -314,8 +314,39 @@
         // For example, key A(1) yields (&(objectClass=uddiTModel)(uddiTModelKey=A\281\29)). This
         // keeps parentheses in the key from closing the filter early.
         StringBuffer filter = new StringBuffer();
-        filter.append("(&(objectClass=uddiTModel)(uddiTModelKey=");
-        filter.append(escapeFilterValue(key));
+        filter.append("(&(objectClass=uddiTModel)");
+        appendTModelKeyTerm(filter, key);
+        filter.append(")");
+        return filter.toString();
+    }
+
+    /**
+     * Return a String type of search filter that matches any tModel whose
+     * tModelKey is one of the given keys
+     * 
+     * @param keys
+     *            a Vector of tModel Key Strings
+     * @return the search filter, or null if keys is null or empty
+     * 
+     */
+    static String getTModelKeysFilter(Vector keys)
+    {
+        if((keys == null) || (keys.size() == 0))
+        {
+            return null;
+        }
+        if(keys.size() == 1)
+        {
+            return getTModelKeyFilter((String) keys.get(0));
+        }
+        // For example, keys A and B* yield
+        // (&(objectClass=uddiTModel)(|(uddiTModelKey=A)(uddiTModelKey=B\2a))).
+        StringBuffer filter = new StringBuffer();
+        filter.append("(&(objectClass=uddiTModel)(|");
+        for(int i = 0, size = keys.size(); i < size; i++)
+        {
+            appendTModelKeyTerm(filter, (String) keys.get(i));
+        }
         filter.append("))");
         return filter.toString();
     }
@@ -360,6 +391,14 @@
         return escaped.toString();
     }
 
+    // Appends one (uddiTModelKey=...) term with the key escaped for use in a filter
+    private static void appendTModelKeyTerm(StringBuffer filter, String key)
+    {
+        filter.append("(uddiTModelKey=");
+        filter.append(escapeFilterValue(key));
+        filter.append(')');
+    }
+
     /**
      * Return the DN of the tModel entry with the given tModelKey
      *
